The check-digit tab is only ever exercised with two hand-worked inputs. The 7-3-1 weighting is spelled out in comments but never checked independently, so a wrong weight at one position, a swapped position or a mishandled sum that ends in 0 could slip through. I want the tests to carry their own recomputation of the expected check digit and to run it over a spread of inputs: each weight position on its own, an all-nines input and an all-zeros input. For each input the valid and the invalid verdict should both be confirmed. The existing worked examples should also be tied to that same recomputation.

Today the check-digit logic is covered by two inputs only. In the first test, typing 6408125 and pressing start yields "5" in txPruefzifferResult with the green valid verdict. In the keypad test, the restored input 1734561 yields "0" with the invalid verdict. The comments beside those assertions work out the weighted sums by hand, 115 and 80. Nothing in the test code computes them, though, so the comments and the app could drift apart without anyone noticing.

Two inputs also say little about the formula itself. Between them, 640812 and 173456 have only one zero digit. A weight mix-up that happens to give the same remainder for those two inputs would pass. An implementation that reads one field twice would only be caught by luck. Most other inputs that would expose such a mistake are never tried. The 0 result appears once, but only in an invalid verdict, never as a matching check digit the user types.

I want a small oracle in the test class. A static checkDigit helper takes the six-digit string, multiplies each digit by 7, 3, 1, 7, 3, 1 in turn through weights[i % 3], and returns the sum mod 10 as a string. It sits beside type, which already relies on the same c - '0' conversion. The helper lives in the test on purpose. It must not call into the app's own computation, because then it would only compare the app with itself.

With the oracle in place I add one new test. It starts the activity, dismisses the input-example dialog and loops over a fixed list. That list holds 100000, 010000, 001000, 000100, 000010 and 000001, which isolate each weight. It also holds 999999, 123456 and 000000. The expected digits are 7, 3, 1, 7, 3, 1 for the single-one inputs. 999999 gives 198, so 8. 123456 gives 7+6+3+28+15+6 = 65, so 5. 000000 gives 0, which is the case where the typed check digit itself is 0.

For each input the loop first empties the screen through menu item 1, the clear item. The first test already shows that it empties the fields and that typing a full seven digits afterwards works. The loop then types the six digits plus the oracle's digit and presses start. It asserts that txPruefzifferResult shows the oracle's value, that the verdict is the valid text, and that the verdict is green. Next it taps the check field, which the first test shows empties that field so a new digit can be typed. It types the oracle's digit plus one mod 10, presses start again and expects the same computed result with the invalid verdict. For 000000 the wrong digit is 1, and for 999999 it is 9, and no input reaches the wrap-around at 10. Every assertion carries the input as its message, so a failure names the input that broke.

I considered turning this into a JUnit parameterised runner. But the class runs under RobolectricTestRunner, and each case would rebuild MainActivity and dismiss the example dialog again. A plain loop on one activity uses the menu-clear path, which is itself under test, and keeps the file's style of user-like helpers. I also considered asserting the date verdict for each input. The date rules beyond the two existing cases, a valid 12.08.64 and an invalid month 13 with day 32, are not pinned down anywhere in the tests. Several of my inputs contain month or day 00. So I leave the date out of the new loop rather than guess at its behaviour.

One side effect needs care. Each press of start probably raises the rating and pro counters, which the first test shows going from 0 to 1. The loop presses start 18 times on fresh preferences. The rating test shows the prompts only appear at 40 and 100 and above, so a counter around 18 should stay below both thresholds. If a prompt did appear, it would surface as a dialog, and the clicks would still reach the activity's views. The closing assertNoErrorDialog call also guards against any error dialog slipping in during the loop.

Tying the existing examples to the oracle is a cheap way to sharpen them. Next to the "5" assertion in the first test, I also assert that checkDigit("640812") is "5". Next to the "0" assertion after the restart, I assert that checkDigit("173456") is "0". No existing check changes; they only gain a second anchor. If someone ever edits the oracle wrongly, these pinned values fail first, before the new loop could pass with a consistently wrong formula on both sides.

Finally, the class comment lists what each helper does. It gets one more sentence saying that checkDigit recomputes the 7-3-1 digit independently, so readers know why the helper exists and that it is deliberately separate from the app. No other helper, test or expectation changes, and no imports are needed, since the new test uses only assertEquals, shadowOf and the existing helpers.

@@ -5,7 +5,8 @@
  * shared preferences. Input is held by the VOPruefziffern singleton, which outlives activities and
  * so is emptied before each test. The helpers act like a user: click asserts that the view is
  * enabled and shown before tapping, then drains the looper. type maps each digit to its keypad
- * button. dialog and button find recorded dialogs and buttons by their visible text.
+ * button. dialog and button find recorded dialogs and buttons by their visible text. checkDigit
+ * recomputes the 7-3-1 check digit on its own, apart from the app, so inputs can be checked in bulk.
  */
 package de.selvevan;
 
@@ -75,6 +76,7 @@
         type("6408125");
         click(R.id.btStartCheck);
         assertEquals("5", text(R.id.txPruefzifferResult));
+        assertEquals("5", checkDigit("640812"));   // the oracle agrees with the worked example
         assertEquals(str(R.string.pruefzifferErgebnisValid), text(R.id.txErgebnis));
         assertEquals(activity.getResources().getColor(R.color.green), ((TextView) view(R.id.txErgebnis)).getCurrentTextColor());
         assertEquals(str(R.string.datumGueltig).replace("###", "12.08.64"), text(R.id.txErgebnisDatum));
@@ -184,6 +186,7 @@
         assertEquals("1734561", text(R.id.txPruefziffer1) + text(R.id.txPruefziffer2) + text(R.id.txPruefziffer3)
                 + text(R.id.txPruefziffer4) + text(R.id.txPruefziffer5) + text(R.id.txPruefziffer6) + text(R.id.txPruefzifferCheck));
         assertEquals("0", text(R.id.txPruefzifferResult));
+        assertEquals("0", checkDigit("173456"));
         assertEquals(str(R.string.pruefzifferErgebnisInvalid), text(R.id.txErgebnis));
         keypad = view(R.id.softkeyboardLayout);
         startButton = view(R.id.btStartCheck);
@@ -223,6 +226,32 @@
     }
 
     @Test
+    public void checkDigitMatchesWeightedSumForEachPositionAndZero() {
+        start();
+        dismissAll();
+        // Each input isolates one weight of 7, 3 or 1, or gives a sum that is a multiple of 10,
+        // so a wrong weight, a shifted position or a mishandled 0 shows as a wrong digit.
+        String[] inputs = {"100000", "010000", "001000", "000100", "000010", "000001", "999999", "123456", "000000"};
+        for (String six : inputs) {
+            String expected = checkDigit(six);
+            shadowOf(activity).clickMenuItem(1);   // MENU_PRUEFZIFFERN_CLEAR
+            type(six + expected);
+            click(R.id.btStartCheck);
+            assertEquals(six, expected, text(R.id.txPruefzifferResult));
+            assertEquals(six, str(R.string.pruefzifferErgebnisValid), text(R.id.txErgebnis));
+            assertEquals(six, activity.getResources().getColor(R.color.green), ((TextView) view(R.id.txErgebnis)).getCurrentTextColor());
+
+            // Any other check digit is invalid against the same computed result.
+            click(R.id.txPruefzifferCheck);
+            type(String.valueOf((expected.charAt(0) - '0' + 1) % 10));
+            click(R.id.btStartCheck);
+            assertEquals(six, expected, text(R.id.txPruefzifferResult));
+            assertEquals(six, str(R.string.pruefzifferErgebnisInvalid), text(R.id.txErgebnis));
+        }
+        assertNoErrorDialog();
+    }
+
+    @Test
     public void ratingAndProPromptsShowInTheirRangesAndStoreTheChoice() {
         // The pairs are {rating, pro} counter values. 39 and 99 show neither prompt, 40 and 100
         // show both, 665 shows both, and 666 stops both.
@@ -302,6 +331,19 @@
     }
 
     /**
+     * The expected check digit of six digits, worked out apart from the app: each digit is weighted
+     * 7, 3, 1 in turn and the sum is taken mod 10.
+     */
+    private static String checkDigit(String digits) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * weights[i % 3];
+        }
+        return String.valueOf(sum % 10);
+    }
+
+    /**
      * Checks a frame view's enabled and selected flags, the two states the screen uses to mark a
      * field's verdict.
      */
